When the GIF tab first loads while the device is offline, or the category request fails, the grid shows the cached categories or only the two fixed entries. It stays that way until the fragment is created again, even after the connection returns and the user comes back to the tab. An empty server response is worse: the grid ends up with no entries at all. The grid should still show the fallback list when the response is empty. After a pause, it should fetch fresh categories once the device is online again.

The fragment has three ways to fill the grid. In the online path, RequestAPI returns a body, which is saved under "response" and passed to setupCategory. In the failure path, onFailure reads the cached model back, or falls back to an empty list that setupCategory fills with the two fixed entries. In the offline path, the cache is read the same way, with a log message for each branch. Whichever path runs, the grid is then final. The only thing that rebuilds it is onResume, and onResume rebuilds only if the fragment was paused, ads were running at the last initData, and ads have stopped showing since.

So a user who opens the app offline and later connects has no way to get the fresh category list, short of the whole fragment being recreated. Spanning is stuck too. initView forces isNeedToSpan to false while offline, so ad rows never appear for that session, even when AdsUtil.isNeedToAdShow would now allow them.

The null-body branch in onSuccess is weaker still. It only calls dismissDialog, so the grid never gets an adapter, and even Create Emoji and My Emoji Creation are missing. The failure path handles a broken request better than this branch handles a technically successful but empty one.

I want two things. First, an empty body should take the same fallback as onFailure. Second, after a pause, the fragment should reload when the grid holds a fallback list and the device is online.

The field isDataLoaded is declared but never used, and its name fits the job. I will make it mean "the grid shows a list that came fresh from the server". The success branch sets it to true just before calling setupCategory. The offline branch and the new fallback helper set it to false.

The fallback logic in onFailure is two lines. I will move it into a small private method, setupCachedCategory, so onFailure and the null-body branch share it. The offline branch keeps its inline form and its "offline: if/else" log lines, and only clears the flag. That leaves its logging exactly as it is today.

For the reload itself, the existing ads branch in onResume already does all the work. It drops the adapter, recomputes isNeedToSpan as online && ads, installs a fresh layout manager so the span lookup uses the new flag, hides the grid and calls initData. I will move that body unchanged into a reloadCategories method and call it from both branches.

The new branch is an else-if, so the ads condition keeps its priority and its exact behaviour. Recomputing spanning matters here: an offline start had isNeedToSpan false, and going through the same method lets addAdsInList and the span lookup agree on the new value.

The new condition is isNeedToUpdate && !isDataLoaded && adapterGifCategory != null && online. The adapter check acts as the guard against starting a second load over one still running. adapterGifCategory is null until setupCategory finishes, and reloadCategories sets it back to null at once. So a pause and resume during the first load, such as the one the permission dialog probably causes, does not trigger anything. Neither does a pause during a reload already under way.

The adapter check also means a refused storage permission, which leaves the adapter null, does not make every resume ask for the permission again and show the alert. A separate loading flag was tempting, but it would have needed clearing in the permission-denied branches as well. The adapter already carries that information.

Some edge cases. If the request keeps failing while the device reports itself online, each pause and resume retries once. That is the intended recovery, and nothing loops on its own. With an empty body, the helper leaves isDataLoaded false, so a later resume asks the server again. If the body is empty and nothing is cached, the grid now shows the two fixed entries instead of staying blank. setupCategory calls dismissDialog, so the progress bar still goes away. Once a fresh list has loaded, isDataLoaded stays true, and further resumes do nothing unless the ads condition fires. That branch reloads through initData, which sets the flag again from whichever path runs.

An example: the device starts offline with a cached list of A (id 3) and B (id 5). Today the grid is Create Emoji, My Emoji Creation, A, B, with isNeedToSpan false. The user opens a category, connects, and comes back. onResume sees isNeedToUpdate true, but with ads still showing the ads condition is false, so the stale grid stays. With the new lines, adapterGifCategory is non-null, isDataLoaded is false and the device is online, so reloadCategories runs. isNeedToSpan becomes true when ads should show, and the server list replaces the cached one, with ad slots at the positions AdsUtil.isFromSeries marks. Second example: an online start where the body is null. Today the grid is empty with no adapter. Now it shows the cached list, or just the two fixed entries, and the next resume fetches again.

The class comment, the field comment, the comment above the null-body check and the note on why the body is cached all need to mention the new cases. The old onResume comment moves, reworded, onto reloadCategories.

A test should pin down that after an offline start followed by pause, going online and resume, the adapter is replaced and the request is made. It should also show that a resume while the first load is pending does nothing. And it should check that a null body leaves an adapter whose first two entries are the fixed ones.

@@ -3,9 +3,10 @@
  * After the view is built, initData asks for storage permissions, and categories load only once
  * all of them are granted. When online, the list comes from RequestAPI: its JSON is cached in
  * SPHelper and any missing category images are downloaded. When offline, or when the request
- * fails, the cached copy is used. setupCategory puts two fixed entries first, adds null ad slots
- * when spanning, and sets the adapter. onPause and onResume rebuild the grid when ads stop showing
- * while the fragment was away.
+ * fails or returns no body, the cached copy is used. setupCategory puts two fixed entries first,
+ * adds null ad slots when spanning, and sets the adapter. onPause and onResume rebuild the grid
+ * when ads stop showing while the fragment was away, or when the grid holds only cached or fixed
+ * entries and the device is online again.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.fragment;
 
@@ -70,7 +71,9 @@
     /**
      * isNeedToSpan decides both whether ad rows span two columns and whether null slots are
      * inserted. isNeedToUpdate is set on pause, so onResume only rebuilds after a pause.
-     * isAdsRunning holds the ad state as of the last initData.
+     * isAdsRunning holds the ad state as of the last initData. isDataLoaded is true only while the
+     * grid shows a list fresh from the server, so onResume knows when a cached or fixed list can be
+     * replaced once the device is online.
      */
     private boolean isDataLoaded = false, isNeedToUpdate = false, isAdsRunning = true, isNeedToSpan = false;
 
@@ -172,31 +175,34 @@
                 @Override
                 public void onSuccess(Response<ModelAllGifs> response) {
                     Log.i(TAG, "DATA_DATA:" + response.body());
-                    // A null body only hides the progress bar and leaves the grid without an
-                    // adapter.
+                    // A null body is treated like a failure, so the grid still shows the cached
+                    // or fixed entries and a later resume can try the server again.
                     if (response.body() != null) {
-                        // The body is cached here before use, so a later offline start or failed
-                        // request can rebuild from it.
+                        // The body is cached here before use, so a later offline start, failed
+                        // request or empty response can rebuild from it.
                         saveResponse(response.body());
                         ArrayList<ModelAllGifs.Data> data = (ArrayList<ModelAllGifs.Data>) response.body().getData();
                         // Downloads must start before setupCategory, because that call inserts the
                         // fixed entries (which have no image URLs) into this same list.
                         downloadCategoryImages(data);
+                        // Marked before setupCategory so the grid counts as fresh once it is set.
+                        isDataLoaded = true;
                         setupCategory(response.body().getData());
                     } else {
-                        dismissDialog();
+                        setupCachedCategory();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     // As offline: the last cached response, or only the two fixed entries.
-                    String response = spHelper.get("response", null);
-                    setupCategory(response != null ? spHelper.getResponse().getData() : new ArrayList<>());
+                    setupCachedCategory();
                 }
             });
         } else {
             dismissDialog();
+            // This list is not fresh, so onResume fetches it again once the device is online.
+            isDataLoaded = false;
             // The key is only tested for presence. The model itself comes from
             // spHelper.getResponse().
             String response = spHelper.get("response", null);
@@ -210,6 +216,17 @@
                 setupCategory(new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * Used when the request fails or returns no body: the last cached response, or only the two
+     * fixed entries when nothing is cached. The list is not fresh, so isDataLoaded is cleared and
+     * onResume may fetch it again once the device is online.
+     */
+    private void setupCachedCategory() {
+        isDataLoaded = false;
+        String response = spHelper.get("response", null);
+        setupCategory(response != null ? spHelper.getResponse().getData() : new ArrayList<>());
     }
 
     /**
@@ -370,18 +387,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A rebuild happens only if the fragment was paused, ads were showing at the last
-        // initData, and ads no longer show now.
+        // A rebuild happens if the fragment was paused, ads were showing at the last initData,
+        // and ads no longer show now. It also happens after a pause when a finished load left
+        // only cached or fixed entries (the adapter is null while a load is under way) and the
+        // device is online again, so the categories are fetched fresh from the server.
         if (isNeedToUpdate && isAdsRunning && !AdsUtil.isNeedToAdShow(mContext)) {
-            // This drops the adapter and recomputes spanning before a fresh layout manager is
-            // installed, so the span lookup uses the new flag. initData then asks for permission
-            // again and reloads, and setupCategory makes the grid visible.
-            rvGifCategory.setAdapter(adapterGifCategory = null);
-            isNeedToSpan = AppHelper.isOnline(mContext) && AdsUtil.isNeedToAdShow(mContext);
-            setRvLayoutManager();
-            rvGifCategory.setVisibility(View.GONE);
-            initData();
-        }
+            reloadCategories();
+        } else if (isNeedToUpdate && !isDataLoaded && adapterGifCategory != null && AppHelper.isOnline(mContext)) {
+            Log.i(TAG, "DATA_onResume: online again, reloading categories");
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Drops the adapter and recomputes spanning before a fresh layout manager is installed, so the
+     * span lookup uses the new flag. initData then asks for permission again and reloads, and
+     * setupCategory makes the grid visible.
+     */
+    private void reloadCategories() {
+        rvGifCategory.setAdapter(adapterGifCategory = null);
+        isNeedToSpan = AppHelper.isOnline(mContext) && AdsUtil.isNeedToAdShow(mContext);
+        setRvLayoutManager();
+        rvGifCategory.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
